The company home page keeps everything it needs only in plain fields filled by setData. When Android rebuilds the fragment, for example after a rotation or when the app returns from the background, those fields come back empty. The 证书档案 button then opens the certificate screen with no data. The 投标管理 button opens a list URL whose company id reads "null". The page should keep the selected company across recreation. If the company data is really missing, it should tell the user and lead them back to the list instead of opening a broken screen.

Today the fragment receives its data through setData, which copies the certificate folder, the position, the raw msgs response and the companyId into instance fields. Both click handlers read only those fields. openZSDA forwards msgs and position as extras to SubFirmZSDAActivity. openTBGL concatenates companyId and the user's token into a list URL for WebActivity. The class comment says outright that setData must run before either button is clicked. That contract holds only for the instance the caller built. The caller creates the fragment with new SubMainFirmFragment(), calls setData on it right away, and then probably adds it to a back stack.

The weakness is how Android restores fragments. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor and never calls setData again. The fields are then at their defaults: msgs and companyId are null, and position is 0. Suppose the user picked the company with companyId "42" at position 3. Before recreation, openTBGL builds "...sonCompanyId=42&token=...". After a rotation, the same tap builds "...sonCompanyId=null&token=...", because string concatenation turns null into the text "null". openZSDA sends a null "msgs" extra and position 0, so the certificate screen gets nothing to parse.

The fix Android provides for this is the fragment's argument Bundle. The framework saves and restores it together with the fragment. So I keep setData's signature exactly as it is, because the caller must keep compiling and behaving the same. After filling the fields, setData also writes msgs, position and companyId into the arguments. When onCreateMyView runs, the first thing it does is copy them back from getArguments() into the fields. On a first show the values it reads are the ones setData just wrote, so nothing changes. After a recreation they refill fields that would otherwise be empty.

I considered overriding onSaveInstanceState and reading the state back, but that needs two paths: one for the normal case, where data arrives through setData, and one for restore. Arguments cover both with a single path. It also matters that the page layout is built in onCreateMyView, which comes from BaseSubFragment. I don't know for sure which savedInstanceState, if any, reaches that hook. getArguments() is available in every lifecycle callback, so arguments avoid that dependency.

setArguments throws if the fragment has already been added and its state saved. setData therefore reuses an existing Bundle when there is one and only calls setArguments when getArguments() returns null. The caller calls setData on a brand-new instance before any transaction, so the setArguments branch runs while that is still allowed. If setData is ever called a second time on a live fragment, the existing Bundle is simply updated in place, and that is permitted.

The certificate folder object is the one value I do not put into the Bundle. Its type, NewSubFirmEntity.DataBean.CertificateFolderBean, is probably a plain Gson bean. I have no sign that it is Serializable or Parcelable, and putting it in would require changing the entity, which is outside this page. Neither button reads it, so losing it on recreation changes nothing the user can reach. The field and its assignment in setData stay as they are.

Restoring alone does not cover every case. Something could still show this fragment without calling setData, or the saved state could be missing. For those cases I don't want to fall back to the "null" URL. Each button now checks the one value it actually needs. openZSDA refuses to start when msgs is null. openTBGL refuses when companyId is null. The checks are separate on purpose: the certificate screen can still open if only the company id is absent, and the other way round.

When a check fails, the page shows an AlertDialog telling the user the company information has expired and asking them to go back and choose again. Its single button pops the back stack, the same action as the existing left button. The class already imports android.support.v7.app.AlertDialog and declares a dialog field that nothing uses, so the dialog goes into that field. If the dialog is already showing, the method returns early, so a double tap does not stack two dialogs. The dialog is non-cancelable so the user cannot stay on a page whose buttons are dead. It is built from mActivity, which the file already uses as a Context for View.inflate and for the intents, and which is probably an AppCompat activity, as the support AlertDialog expects.

Because the dialog now holds a window, I dismiss it in onDestroyView before calling super. Otherwise a recreation while it is open would leak the window. If BaseSubFragment has its own onDestroyView, the super call keeps it running.

Some comments have to change with the code. The class comment's claim that setData must run before any click, because the handlers read only its fields, is no longer accurate. It should now say that the values are mirrored into the arguments and that missing data leads to a dialog. The comment in openTBGL about a null companyId turning into "null" no longer matches that path either, since a null id no longer reaches the concatenation. I rewrite it to say that values are still joined without URL encoding and that a missing id is caught before the URL is built. The URL format itself and the extra keys "fgs", "url", "msgs" and "position" stay exactly as they are, because WebActivity and SubFirmZSDAActivity read them.

The change needs two new imports, android.os.Bundle for the arguments and android.content.DialogInterface for the dialog's button listener. It also adds three private key constants for the Bundle. Those keys live only inside the fragment's own saved state, not in any server protocol or stored file, so naming them is free.

A test should pin down a few things. A fragment built with new, given setData("msgs" text, 3, companyId "42"), then destroyed and recreated through the framework, should produce a TBGL URL containing sonCompanyId=42 and a ZSDA intent with position 3 and the original msgs. A fragment shown without setData should start no activity on either click and should display the dialog, and tapping its button should pop the back stack. A fragment given msgs but a null companyId should still open the certificate screen and show the dialog only for 投标管理. Calling setData twice before the fragment is added should leave the second values in both the fields and the arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows one company's home page with two buttons: one opens SubFirmZSDAActivity with the stored
  * response and index, and the other opens WebActivity on a list URL built from the stored
- * companyId and the current user's token. setData must run before either button is clicked,
- * because both handlers read only the fields it sets. The subtitle depends on SystemUtils.isZgs(),
+ * companyId and the current user's token. setData stores its values both in fields and in the
+ * fragment arguments, so they are restored when the system recreates the fragment; if a button
+ * finds its data missing it shows a dialog leading back instead of opening a broken page.
+ * The subtitle depends on SystemUtils.isZgs(),
  * and the add button stays hidden unless SystemUtils.isgly() is true. Back pops the fragment
  * manager's back stack instead of finishing the activity.
  */
 package com.nortavo.taxwisdom.fragment.subAccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +56,43 @@
 
     private AlertDialog dialog;
 
+    private static final String ARG_MSGS = "msgs";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COMPANY_ID = "companyId";
+
     public void setData(NewSubFirmEntity.DataBean.CertificateFolderBean certificateFolder, int position, String msgs,String companyId) {
 
         this.position = position;
         this.certificateFolder = certificateFolder;
         this.msgs =msgs;
         this.companyId=companyId;
+        // Mirror the values into the arguments so they survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MSGS, msgs);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Refills the fields from the arguments; after a recreation this is the only source of the data.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        msgs = args.getString(ARG_MSGS);
+        position = args.getInt(ARG_POSITION);
+        companyId = args.getString(ARG_COMPANY_ID);
     }
 
     @Override
     public void onCreateMyView() {
+        restoreData();
         if (SystemUtils.isZgs()){
             tvSubTitle.setText("我的分公司");
         }else {
@@ -107,15 +138,52 @@
 
 
     public void openZSDA() {//打开证书档案
+        if (msgs == null) {
+            showDataLostDialog();
+            return;
+        }
         // Extra keys "msgs" and "position" must match what SubFirmZSDAActivity reads.
         startActivity(new Intent(mActivity, SubFirmZSDAActivity.class).putExtra("msgs",msgs).putExtra("position",position));
     }
 
     public void openTBGL() {//打开投标管理
-        // Values are joined without URL encoding; a null companyId becomes the text "null" through
-        // string concatenation.
+        if (companyId == null) {
+            showDataLostDialog();
+            return;
+        }
+        // Values are joined without URL encoding; a missing companyId is caught above so the URL
+        // never carries the text "null".
         startActivity(new Intent(mActivity, WebActivity.class).putExtra("fgs",true).putExtra("url","http://app.example/m/ts/dispatchRemoter?method=listBidPlan&sonCompanyId="+companyId+"&token="+ SystemUtils.getUser().data.token));
 
     }
 
+    /**
+     * Tells the user the selected company is no longer known and leads back to the list.
+     */
+    private void showDataLostDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("公司信息已失效，请返回列表重新选择")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
